When a birthday reminder has no phone number saved, the call button already warns "Not Added Contact Number", but the SMS button still opens a messaging app with the love message and no recipient. Users who keep reminders without numbers should be able to send the love message through any app that accepts text, such as a chat or mail app. Reminders that do have a number should keep opening SMS exactly as now.

Today the SMS button's release branch in handleTouch always builds an ACTION_VIEW intent with the data "sms:" plus phoneNumber, puts loveMessage into "sms_body" and starts it. The call branch next to it checks phoneNumber.length() == 0 and shows a toast instead of dialing a bare "tel:". The SMS branch has no such check. For a reminder saved as Sam with an empty number, the user gets a messaging screen addressed to nobody, with the body "I Love You Sam :)". The user then has to pick a contact by hand, and can only use SMS, even if that person is reached some other way.

I want the empty-number case to be useful rather than merely blocked. Copying the call branch's toast would stop the blank SMS, but it would also remove the only way to send the message from this screen. What fits is a plain-text ACTION_SEND offered through a chooser, because without a number there is nothing to address and the user picks both the app and the recipient. When a number is present, the sms: intent stays exactly as it is, since it pre-fills the recipient. So the change is an if around the existing SMS code, using the same phoneNumber.length() == 0 test as the call branch, plus a small private helper that builds the share intent.

In the helper, the intent has type "text/plain" and carries loveMessage as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Send love to " plus birthdayName. The chooser also appears on devices with a default handler, which suits an action where the target app varies from person to person. A device might have no app that accepts text/plain. To avoid an ActivityNotFoundException there, I check resolveActivity against getPackageManager() first, and otherwise show a short toast in the same application-context style the file already uses for "Not Added Contact Number". The helper uses only Intent and Toast, which are already imported, so no import is needed.

For examples: with name "Sam" and number "", the current code opens the SMS app with no recipient. The new code opens a chooser titled "Send love to Sam" whose text is "I Love You Sam :)". With number "5551234", both versions start ACTION_VIEW on "sms:5551234" with the same body. The color-filter clearing and invalidate before the branch are untouched, so the pressed tint still goes away on release. phoneNumber being null is not a new concern: the call branch already calls length() on it the same way, and the callers always pass the "number" extra.

A Robolectric test should set up the activity with an empty "number" extra and simulate a release on the SMS button. It should assert that the next started intent is a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to "I Love You " plus the name plus " :)". A second case with a non-empty number should still see ACTION_VIEW with the sms: data and the "sms_body" extra. The existing call-permission test path is unaffected.

@@ -235,6 +235,14 @@
 			case 5:
 				v.getBackground().clearColorFilter();
 		    	v.invalidate();
+				 // With an empty number there is nobody to address, so the message is offered to
+				 // any app that can send text instead of an SMS with a blank recipient.
+				 if( phoneNumber.length() == 0 )
+				 {
+					 shareLoveMessage();
+				 }
+				 else
+				 {
 				 // An ACTION_VIEW sms: intent opens a messaging app with the number and body
 				 // filled in, and the user sends it there.
 				 Intent sendsmsintent = new Intent(Intent.ACTION_VIEW);
@@ -242,6 +250,7 @@
 				 sendsmsintent.putExtra("sms_body",loveMessage);
 
 				 startActivity(sendsmsintent);
+				 }
 				 break;
 				 
 			default:
@@ -256,6 +265,22 @@
 	    }
 	    }
 	    return false;				
+	}
+
+	// Offers loveMessage to any app that accepts plain text, for reminders saved without a number
+	private void shareLoveMessage()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, loveMessage);
+		if(shareIntent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(Intent.createChooser(shareIntent, "Send love to " + birthdayName));
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "No app found to send the message", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
